The settings defaults only say what a proxy port, loading timeout or notification time should be when nothing is stored. Nothing says what counts as a usable value. A stored port of 0 or 70000, a timeout of 0 or a time like "25:00" is passed on as it is. Screens and workers need one shared way to turn such values back into a sane default.

Today the defaults for these settings are plain constants: `PROXY_PORT = 8118` and `LOADING_TIMEOUT = 30` in the network defaults, and `DUE_SOON_TIME` and `CHORES_TIME`, both "12:00", in the notification defaults. A caller such as the login request view model reads the timeout with `sharedPrefs.getInt(Constants.SETTINGS.NETWORK.LOADING_TIMEOUT, ...)`. The default is used only when the key is missing. A value that is present but nonsensical is returned unchanged. Such values can come from an odd edit, an imported preference file or an older build. A proxy port outside 1..65535, or a timeout of zero or below, cannot work. A time string that is not a valid hour and minute breaks any later parsing. Each caller would have to repeat its own range check, and they would drift apart.

Since this class already owns the defaults, it is the natural home for the answer to "is this value usable, and if not, what do I use instead". I add small static helpers next to the defaults they fall back to. The network defaults get one that keeps a port in 1..65535 and otherwise returns `PROXY_PORT`. They also get one that keeps a timeout only if it is positive and otherwise returns `LOADING_TIMEOUT`. The notification defaults get one that accepts a time of the form H:mm or HH:mm, with hour 0..23 and minute 0..59. It returns that time normalized to two-digit hour and minute, and otherwise returns a caller-given fallback. The time helper takes the fallback as a parameter because the due-soon and chores times each have their own default constant. Both are "12:00" today, but they need not stay equal. I do not clamp out-of-range numbers to the nearest bound. A port of 70000 is not "almost 65535", and falling back to the documented default is the more predictable choice.

Edge cases for the time check include null, surrounding whitespace, signs and extra parts. A regex of one or two digits, a colon and two digits rejects "+5:00", "12:00:00" and the empty string before anything is parsed. Because only digits get through, `Integer.parseInt` cannot throw. Trimming first means " 7:30 " is accepted. No key string or default value changes, so every existing reader gets exactly what it got before. The helpers are additions only.

Some examples. With the port helper, 3128 stays 3128, while 0 and 70000 both become 8118. With the timeout helper, 45 stays 45 and 0 becomes 30. With the time helper and fallback "12:00", "7:30" becomes "07:30", "23:59" stays "23:59", and "24:00", "12:60", "noon" and null all become "12:00". Today no such mapping exists and each of those raw values would reach the caller as stored.

A test should pin down both bounds of each range: ports 1 and 65535 are kept, 0 and 65536 fall back. It should check that timeout 1 is kept and 0 and -5 fall back. It should check that times "0:00" and "23:59" are accepted and normalized, while "24:00", "12:60", "1:5" and null return the given fallback. Wiring the helpers into the settings screens and workers probably comes next, but that belongs to those classes.

@@ -187,6 +187,20 @@
       public static final boolean PROXY = false;
       public static final String PROXY_HOST = "127.0.0.1";
       public static final int PROXY_PORT = 8118;
+
+      /**
+       * Returns the given proxy port if it is a usable TCP port (1 to 65535), else the default.
+       */
+      public static int validProxyPort(int port) {
+        return port >= 1 && port <= 65535 ? port : PROXY_PORT;
+      }
+
+      /**
+       * Returns the given loading timeout in seconds if it is positive, else the default.
+       */
+      public static int validLoadingTimeout(int timeout) {
+        return timeout > 0 ? timeout : LOADING_TIMEOUT;
+      }
     }
 
     public static final class DEBUGGING {
@@ -198,6 +212,27 @@
       public static final String DUE_SOON_TIME = "12:00";
       public static final boolean CHORES_ENABLE = false;
       public static final String CHORES_TIME = "12:00";
+
+      /**
+       * Returns the given time normalized to HH:mm if it is a valid time of day (H:mm or HH:mm,
+       * hour 0 to 23, minute 0 to 59), else the given fallback.
+       */
+      public static String validTime(String time, String fallback) {
+        if (time == null) {
+          return fallback;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+          return fallback;
+        }
+        String[] parts = trimmed.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+          return fallback;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+      }
     }
 
     public static final class SCANNER {
